The article table silently stops at the BROJ_STAVAKA row limit. If a group range matches more articles than that, the extra rows are dropped without any sign. A user can easily take a partial list for the whole group. The same happens after a search or a min/max change refreshes the table.

After every load and every refresh, the message line under the table should state how many articles are shown. When the list was cut off by the limit, it should say so clearly in red, so the user knows to narrow the range or raise the limit.

Today getFileStats reads the BROJ_STAVAKA check value into wbrojac and allocates exactly that many result rows. It then loops `for (i = 0; i < wbrojac; i++)`, breaking when `rs.next()` returns false. Two outcomes look the same to the user. If the query returns fewer rows, the loop breaks early and the rest of the array stays null. If the query returns more, the loop simply ends at wbrojac and the remaining rows are never read. Nothing on screen separates "the group has exactly these articles" from "the group has more, but they were thrown away". pomrefresh has the same shape: it fills rows while `rs.next()` is true, blanks the rest, and stops at wbrojac too.

That is a real gap for this form in particular. Its whole purpose is to review stock balances across a group range. An article missing past the limit could be exactly the one below its minimum. The poruka label already sits under the table as the form's message line, and the buttons and child forms write status text into it. It is the natural place for this information.

I want both loading paths to record two facts: how many rows went into the table, and whether the query had more rows than the limit allowed. I will keep them in two instance fields, broj_prikazanih and lista_skracena, next to the other per-frame state such as robgr_od and robgr_do.

getFileStats runs in the constructor before poruka is created, so it can only record the facts. A separate helper, prikazi_broj_artikala, turns them into text. The constructor calls it right after poruka is set up, and pomrefresh calls it at the end of its refill.

In getFileStats the count is simply i after the loop. The early break leaves i at the number of rows read. A full run leaves i equal to wbrojac.

To learn whether rows were cut off, I read one more row only when the loop ran to the limit: `lista_skracena = (i == wbrojac) && rs.next()`. The short-circuit matters. When the loop broke because `rs.next()` was already false, I do not call next again on an exhausted result set, which some drivers dislike. When wbrojac is 0, i is 0 too, so one next() call decides whether anything at all was hidden.

pomrefresh needs a separate counter. Its loop index always runs to wbrojac, because the else branch blanks the leftover rows rather than breaking. I add popunjeno, incremented at the top of the `if (rs.next())` branch. After the loop, the same test `(popunjeno == wbrojac) && rs.next()` applies. If popunjeno equals wbrojac, every next() in the loop returned true, so one more read is safe and meaningful. If it is smaller, the result set is already exhausted and no further call happens. I record both values and call the helper before the header renderer and column widths are reapplied, while the result set is still open.

I considered growing the result array dynamically so that no rows are ever dropped. That would change what BROJ_STAVAKA means for this form. It would also break pomrefresh, which writes into a table whose row count was fixed by the first load and would throw on setValueAt past that count. Reporting the cut keeps the existing limit and layout intact and still removes the silent loss.

For the text I follow the file's conventions: Croatian wording, passed through Fun.Convert like the button labels. A truncated list uses the red foreground the form uses elsewhere, for example "Prikazano prvih 500 artikala, lista je skra}ena (BROJ_STAVAKA)" when the limit is 500 and the group has 620 articles. A complete list uses black, for example "Broj artikala: 37" when 37 articles match. Under the present code the first case shows 500 rows and an empty message line, and the second shows 37 rows and an empty message line. The user cannot tell them apart.

Some edge cases change nothing else. If getFileStats fails, it still returns null, and the constructor then throws a NullPointerException when it asks the table for its row count, before poruka is created, so no count is shown. allok still calls getFileStats and then writes its own message, so it only updates the fields silently. After a min/max change, the min/max form probably still writes its own confirmation into poruka after calling pomrefresh, replacing the count until the next refresh. I accept that, since it reports the user's own action. The search form's refresh and the edit form's refresh both go through pomrefresh and so now end with the count visible. If setValueAt throws in pomrefresh because the table is too short, the catch still handles it and the helper is simply not reached.

A test should pin three results down. First, a result smaller than the limit gives the exact row count and no truncation flag. Second, a result exactly equal to the limit gives the count and no flag, because the extra next() returns false. Third, a result one row over the limit sets the flag with the count equal to the limit. The same three cases should be checked through pomrefresh to confirm the counter agrees with getFileStats.

@@ -133,6 +133,13 @@
 	int robgr_od = 0;
 	int robgr_do = 0;
 
+	/**
+	 * Number of articles the last query put into the table, and whether the query had more rows
+	 * than the BROJ_STAVAKA limit allowed; getFileStats and pomrefresh set both.
+	 */
+	int broj_prikazanih = 0;
+	boolean lista_skracena = false;
+
 	DecimalFormat f_iznos;
 
 	public Mp33p04_1(String[] args)
@@ -452,6 +459,8 @@
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		// getFileStats ran before the label existed, so its count is shown only now.
+		prikazi_broj_artikala();
 
 		final JPanel p1 = new JPanel();
 		p1.add(poruka, "Center");
@@ -591,6 +600,11 @@
 						- Fun.myGetDouble(rs, "kolizl"));
 				results[i][7] = stanje;
 			}
+
+			broj_prikazanih = i;
+			// The loop stops at the limit before reading further, so one more row tells whether
+			// the query had more articles than the table shows.
+			lista_skracena = (i == wbrojac) && rs.next();
 
 			rs.close();
 			stmt_read.close();
@@ -818,10 +832,12 @@
 
 			Object[][] results = new Object[wbrojac][8];
 			int i = 0;
+			int popunjeno = 0;
 			for (i = 0; i < wbrojac; i++)
 			{
 				if (rs.next())
 				{
+					popunjeno++;
 					results[i][0] = rs.getString("sifartc");
 					results[i][1] = Fun.myGetString(rs, "nazart").trim();
 					results[i][2] = f_iznos.format(Fun.myGetDouble(rs, "minzal"));
@@ -856,6 +872,12 @@
 					jt.setValueAt(" ", i, 7);
 				}
 			}
+
+			// Every row up to the limit was filled only if popunjeno reached wbrojac; only then can
+			// there be rows left over.
+			lista_skracena = (popunjeno == wbrojac) && rs.next();
+			broj_prikazanih = popunjeno;
+			prikazi_broj_artikala();
 
 			// The header renderer, column widths and alignments are applied again after the rows
 			// are refilled, using the same values as the constructor.
@@ -942,6 +964,25 @@
 		}
 	}
 
+	/**
+	 * Shows in the message line how many articles the table holds, in red with a warning when the
+	 * BROJ_STAVAKA limit cut the list short.
+	 */
+	private void prikazi_broj_artikala()
+	{
+		if (lista_skracena)
+		{
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Prikazano prvih " + broj_prikazanih
+					+ " artikala, lista je skra}ena (BROJ_STAVAKA)"));
+		}
+		else
+		{
+			poruka.setForeground(Color.black);
+			poruka.setText(Fun.Convert("Broj artikala: " + broj_prikazanih));
+		}
+	}
+
 	private static String broj(String s)
 	{
 		// Parsing and reprinting allows only a plain integer into the SQL text, e.g. " 007 "
